The favorites list always shows every item it is given, in all five types mixed together. Someone with a long collection who wants only the courses, or the one text note mentioning a certain word, has to scroll for it. Please let the list be narrowed by item type, by a keyword, or by both, and let the screen ask whether it is narrowed. The keyword should ignore case and look only at text the row actually shows. Items loaded later must respect the narrowing, and a row's id should give its place in the full list. Without narrowing, nothing changes.

The adapter today is a direct window on one list. getCount returns items.size(), and getItem, getItemViewType and getView all use the row position as an index into items. getItemId returns the position itself. There is no point at which a row can be left out, so a screen that wants only one kind of favorite has nothing to ask for.

The screen could build a shorter list and hand it over, but the only way in is the constructor, so that means a new adapter for each choice. The collection list activity creates the adapter with collectionPage.items and keeps it in a field, so that list is probably the one later pages are appended to. A shortened copy would lose that link. Removing non-matching items from the shared list would be worse, because clearing the filter could not bring them back.

So the narrowing belongs in the adapter, with the full list left untouched. I keep a second list, shownPositions, holding the indexes of the items that pass, in their existing order. One small method, toSourcePosition, turns a row position into an index in items, and every accessor that takes a row position goes through it.

I store indexes rather than the items themselves because the index is useful to the caller. getItemId can then return the place of the row in the full list. Without a filter that is the same number as the position, so today's result stands. With a filter, a click handler that receives the id can still find the right entry in its own list. A handler that indexes its own list with the row position would pick the wrong item while a filter is on, so whoever wires up the filter control has to check that.

When no filter is set, shownPositions is null and the list is read directly. I prefer that to filling it with every index. getCount then keeps following items.size() live, even if a caller changes the list before notifying. A screen that never sets a filter gets exactly the counts, items, types and ids it gets now.

The part that is easiest to get wrong is getItemViewType. It has to translate the position in the same way as getView. If it kept reading items.get(position), the list could offer a view inflated for one type to a row of another, and the binder would reach for views that the layout probably lacks. Having both use toSourcePosition keeps them in step.

Take five items with types 0, 1, 3, 0 and 4. Under the present lines getCount gives 5, getItemViewType(1) gives 1 and getItemId(1) gives 1, and nothing can alter that. With the filter set to type 0, shownPositions becomes 0 and 3. getCount gives 2, getItemViewType(1) gives 0, getItem(1) is the fourth item and getItemId(1) gives 3. After clearFilter the first set of numbers returns.

The index list goes stale as soon as items changes, so it needs a moment to be rebuilt. A list adapter already has one: notifyDataSetChanged, which callers must use after changing the data anyway. I override it to rebuild the positions first and then call the superclass, so observers never see the old indexes. If a sixth item of type 0 is appended and the change is announced, the positions become 0, 3 and 5. setFilter ends with the same call, so there is only one path to maintain.

The keyword needs a rule about which fields count. I follow what the rows show. The sender name is common to every type, so it always counts. A text item adds its text, a tribe post adds its title and tribe name, and a course adds its title plus its source line. Image and voice items have no searchable words beyond the sender, so they match by sender or not at all.

The course source line depends on the data: a channelName is shown when there is one, and the leader text otherwise. The match uses the same test, TextUtils.isEmpty(item.channelName). If it searched leaderName regardless, a course could appear for a word that is nowhere in its row. I leave fixed labels out of the search, since a word that is part of every course row would not narrow anything.

Deleted posts and courses follow from the same rule. Their rows carry a tip in place of the title, so matching on the hidden title would show a row with no visible reason for being there. They can still be found by sender, and a filter by type alone keeps them, because the row really is of that type.

The keyword is trimmed and lowered once in setFilter, and each field is lowered when compared. Passing " Math " stores "math", which finds a text item reading "Math notes". A null keyword or one made only of blanks counts as no keyword, so an emptied search box brings everything back for the chosen type. I use Locale.ROOT on both sides so that the device language does not affect the comparison. Any field may be null, and containsKeyword treats that as no match.

A filter can leave no rows at all. getCount is then 0, which to a screen looks the same as having no favorites. I therefore expose isFiltered so the screen can choose its wording. The value for any type is -1, which cannot clash with the valid types 0 to 4. A type outside that range simply matches no valid item, so it needs no check of its own.

A test should pin down the unfiltered case first: count, item, view type and id equal to the direct reading of the list. Then it should check the five-item example, a type and keyword combined, an item appended under an active filter, a deleted course whose title holds the keyword, and a course with a channelName whose leaderName holds it. The last two must not appear. Each rebuild walks the whole list once, which is modest work for a collection held in memory, and it does not happen at all while no filter is set.

@@ -4,6 +4,9 @@
  * fills the sender name, photo and time that all types share, and a per-type binder fills the
  * rest. getItemViewType returns the type and getViewTypeCount is 5, so the list hands back only a
  * recycled view inflated for the same type, which the binders depend on.
+ * The rows can be narrowed by type and keyword with setFilter. The item list itself is never
+ * changed by that; row positions are translated to positions in the full list instead, and the
+ * row id is always the position in the full list.
  */
 package com.ixraren.jixue.adapter;
 
@@ -20,24 +23,85 @@
 import com.ixraren.xuetuan.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CollectionAdapter extends BaseAdapter {
+	/** Type to pass to setFilter when items of every type should be shown. */
+	public static final int TYPE_ALL = -1;
+
 	private ArrayList<FavoriteItem> items;
+	// Positions in items of the rows that pass the filter, in list order. Null while no filter is
+	// set, in which case items is read directly.
+	private ArrayList<Integer> shownPositions;
+	private int typeFilter = TYPE_ALL;
+	// Trimmed and in lower case; null when no keyword is set.
+	private String keyword;
 
 	public CollectionAdapter(ArrayList<FavoriteItem> items) {
 		this.items = items;
 	}
 
+	/**
+	 * Shows only the items of the given type (0 to 4, or TYPE_ALL) whose visible text contains the
+	 * keyword, ignoring case. A null or blank keyword matches every item.
+	 */
+	public void setFilter(int type, String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.typeFilter = type;
+		this.keyword = TextUtils.isEmpty(trimmed) ? null
+				: trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(TYPE_ALL, null);
+	}
+
+	/**
+	 * Lets the screen tell an empty collection from a filter that nothing matches.
+	 */
+	public boolean isFiltered() {
+		return typeFilter != TYPE_ALL || keyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have grown or shrunk, so the positions are rebuilt before observers look.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (!isFiltered()) {
+			shownPositions = null;
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFilter(items.get(i))) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	/**
+	 * Translates a row position to the position in the full list.
+	 */
+	private int toSourcePosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownPositions == null ? items.size() : shownPositions.size();
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		// The value must stay within 0..4 to match getViewTypeCount; a type outside that range is
 		// not a valid view type for the list.
-		return items.get(position).type;
+		return items.get(toSourcePosition(position)).type;
 	}
 	
 	@Override
@@ -47,17 +111,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSourcePosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FavoriteItem item = items.get(position);
+		FavoriteItem item = items.get(toSourcePosition(position));
 		// No case matches a type outside 0..4, which leaves layoutId at 0, and 0 is no layout to
 		// inflate.
 		int layoutId = 0;
@@ -182,4 +246,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the type first, then looks for the keyword in the texts that the row of that type
+	 * shows.
+	 */
+	private boolean matchesFilter(FavoriteItem item) {
+		if (typeFilter != TYPE_ALL && item.type != typeFilter) {
+			return false;
+		}
+		if (keyword == null || containsKeyword(item.senderName)) {
+			return true;
+		}
+		switch (item.type) {
+		case 0:
+			return containsKeyword(item.text);
+		case 3:
+			// A deleted post or course shows a tip in place of its title, so only the sender
+			// name counts for it.
+			return !item.deleted
+					&& (containsKeyword(item.postTitle) || containsKeyword(item.tribeName));
+		case 4:
+			return !item.deleted
+					&& (containsKeyword(item.courseTitle) || matchesCourseSource(item));
+		default:
+			return false;
+		}
+	}
+
+	private boolean matchesCourseSource(FavoriteItem item) {
+		// The leader is shown only when there is no channel name.
+		if (TextUtils.isEmpty(item.channelName)) {
+			return containsKeyword(item.leaderName)
+					|| containsKeyword(item.leaderSchool);
+		}
+		return containsKeyword(item.channelName);
+	}
+
+	private boolean containsKeyword(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
 }
